A routing records which work unit sent it, but the sender is only available as a full work unit object. The correspondence and the routed-to unit can both be read or set by key, while the sending unit cannot. Routings should expose the routed-by unit's key in the same way, filled in automatically when the unit is assigned.

Right now `setCorrespondence` and `setRoutedToWorkUnit` each keep the object and also copy its SK into a Long field when the argument is non-null. `setRoutedByWorkUnit` only stores the object. The header comment says so directly: routedByWorkUnit has no SK field. So code that needs the sender's key has to go through `getRoutedByWorkUnit().getWorkUnitSK()` and guard against null itself. Code that only has a key cannot record the sender at all without building a `WorkUnit`. The other two links support both ways, so this one is a gap in the class's own pattern.

The fix I want follows the existing pattern exactly. I add a `routedByWorkUnitSK` field with a plain getter and setter, and `setRoutedByWorkUnit` copies `getWorkUnitSK()` into it under the same `!= null` guard the routed-to setter uses. I considered deriving the key on demand in the getter instead of storing it. That would differ from how `routedToWorkUnitSK` and `correspondenceSK` behave, and it would make the SK setter pointless. Matching the existing fields keeps the class predictable. The DAO assigns the sender from `session.load(WorkUnit.class, ...)`, and reading the id from such a proxy probably does not force a load, so copying the SK in the setter should stay cheap.

The edge cases carry over from the sibling setters. If a unit with SK 42 is assigned, `getRoutedByWorkUnitSK()` returns 42. Today the only route to that number is through the object. If `setRoutedByWorkUnit(null)` is called afterwards, the object becomes null and the SK stays 42, which is the same "null clears the object but leaves the earlier SK" behaviour documented on `setCorrespondence`. Assigning a unit whose own SK is null copies null over any earlier value. Calling `setRoutedByWorkUnitSK(7L)` leaves the object untouched. The key-only setter never builds or clears an object, just as `setCorrespondenceSK` and `setRoutedToWorkUnitSK` don't.

Equality and hashing do not change. `equals` still compares the correspondence SK, the routed-to unit and the routing date, and `hashCode` still joins the two SKs read from the objects. The new field joins `routedToWorkUnitSK` as stored-only state, and its field comment says so. One more thing needs updating to stay accurate. The header comment's claim that routedByWorkUnit has no SK field becomes false, so it must now name all three setters that copy an SK. No caller changes behaviour, because existing calls to `setRoutedByWorkUnit` simply populate an extra field.

A test should assign a routed-by unit with a known SK and check the key getter returns it. It should then pass null and check the key is retained. It should also confirm that two routings differing only in routed-by SK are still equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds one routing of a correspondence to a work unit, together with the unit that routed it, the
- * routing date, a days-assigned count and a watchlist flag. The correspondence and routed-to work
- * unit setters copy the object's SK into a Long field when the argument is non-null.
- * routedByWorkUnit has no SK field and is kept only as an object. Equality needs the
+ * routing date, a days-assigned count and a watchlist flag. The correspondence, routed-to work
+ * unit and routed-by work unit setters copy the object's SK into a Long field when the argument
+ * is non-null. Equality needs the
  * correspondence SK, the routed-to work unit and the routing date all present and matching on both
  * sides, while the hash uses only the two SKs read from the objects.
  */
@@ -22,6 +22,11 @@
      * through the object.
      */
     private Long routedToWorkUnitSK;
+    /**
+     * Copied from routedByWorkUnit by its setter so the sending unit can be read as a key. Like
+     * routedToWorkUnitSK, equals and hashCode do not read it.
+     */
+    private Long routedByWorkUnitSK;
     private Correspondence correspondence;
     private WorkUnit routedToWorkUnit;
     private WorkUnit routedByWorkUnit;
@@ -73,6 +78,17 @@
 
     public void setRoutedByWorkUnit(WorkUnit routedByWorkUnit) {
         this.routedByWorkUnit = routedByWorkUnit;
+        if(routedByWorkUnit != null){
+            this.routedByWorkUnitSK = routedByWorkUnit.getWorkUnitSK();
+        }
+    }
+
+    public Long getRoutedByWorkUnitSK() {
+        return routedByWorkUnitSK;
+    }
+
+    public void setRoutedByWorkUnitSK(Long routedByWorkUnitSK) {
+        this.routedByWorkUnitSK = routedByWorkUnitSK;
     }
 
     public WorkUnit getRoutedToWorkUnit() {
